The full-screen viewers for videos, avatars and emoji, and preview images are each started with a whole list and a position, and they show a counter such as 1/5. Only that one entry can ever be seen: to look at the next one, the user has to go back to the list and open it from there. Let the user move through the list with horizontal swipes, left for the next entry and right for the previous one, in all three viewers. Counter, picture or video, and history should follow the entry on screen.

All three viewers read a list and a position from their Intent extras, take the one entry at that position and put it on screen. The counter already tells the user there is more: position 0 of 5 reads 1/5. Nothing in these lines ever changes the index afterwards, though. It is a local value in initView, read once and used straight away, so the rest of the list only supplies the number after the slash.

The callers suggest that the data is already there. The history screen hands HeadImageBrowseActivity its urls, ids and a position, and the search results hand VideoBrowseActivity arrays of videos, covers and ids with an index. So no caller and no start method has to change. What is missing is a way to move the index and a way to show an entry more than once in the life of the screen.

The second part comes first. I split each initView in two: the part that reads the extras and decides whether there is anything to show, and a showEntry function that puts one index on screen. The counter, the image or video, and the history record all depend on the index, so they belong together in showEntry. Opening the screen then calls it once, and each swipe calls it again with another index.

For the movement, the platform's usual answer is a pager widget with an adapter. That would mean other layouts and item views for three screens, and the bindings used here have a single ivImage or videoView each. It would also probably keep neighbouring pages alive, which is awkward for a VideoView and would make it less clear when an entry counts as viewed for the history. Reusing the views that exist and swapping their content is much smaller and keeps one entry active at a time.

The swipe logic is the same for the three screens, so it goes into one private helper, SwipePager, which holds the entries, the current index and a callback that shows an index. I considered a shared base activity instead, but BaseActivity takes type parameters whose bounds and use I would have to check first, and it may well depend on the concrete subclass. A small helper that each activity owns carries no such risk.

Touches reach the helper from dispatchTouchEvent, and the event always goes on to super. A touch listener on the image or the video would depend on which view consumes the gesture, and could displace a listener the view already has. Watching at the activity level only observes, so any buttons in the layout keep working. I assume BaseActivity leaves dispatchTouchEvent overridable, which is probably so, as it is an ordinary activity method.

A swipe has to be told apart from a tap and from a vertical drag. I require at least 64 dp of horizontal travel, and at least twice as much horizontal as vertical movement. At a density of 2 that makes 128 pixels. A second finger going down drops the gesture, so a pinch never turns the page, and so does a cancel, which is what the window gets when the system takes a gesture over, for example for back navigation from the edge.

Take a video screen started with 5 urls at position 0 and a finger that moves 300 pixels left and 40 pixels down at density 2. Under the present lines the counter reads 1/5, the touch changes nothing, and the first video stays. Under the new ones dx is -300, which passes both conditions, so the target is index 1, the counter reads 2/5, the second cover and video load, and the second entry is filed. With 300 down instead of 40, the horizontal part is less than twice the vertical one and nothing happens.

Gaps in the list need a rule. The start methods accept arrays with null elements, and the video viewer ends setup when the url at its position is null. If a swipe landed on such an entry, the user would be stuck on a blank step or see a stale video under a new number. So the helper skips null entries in the direction of travel: with urls a, null, c at position 0, a left swipe goes to index 2 and shows 3/3. If it runs off either end without finding one, the index stays where it is. I do not wrap around, because a jump from 5/5 to 1/5 would be confusing next to a counter.

The video screen has a trap of its own. Its prepared listener hides ivCover for good, which is right for one video but not for a second one: the next cover would load into a view that is gone, and the user would look at an empty surface until playback starts. showEntry therefore makes the cover visible again before the new address is set. The listener itself does not depend on the index, so it is set once in initView, ahead of the first entry.

What happens on opening must stay as it is. The video and preview viewers still end setup when there is no entry at the requested position, with nothing shown and nothing filed, and in that case no helper exists, so swipes do nothing. The avatar viewer is more lenient today: with 3 urls and position 7 it shows 8/3 and files a null url. I leave that alone, since it is a separate question; a swipe from there finds index 6 or 8 outside the list and does nothing.

Recreation, for instance on rotation, also matters now. initView reads the position extra again, so without further care a user who has swiped to the fourth entry would be thrown back to the first. The helper writes the new index into the activity's own Intent under the same position key, and the platform hands that Intent object to the recreated activity. After the process has been killed, the screen probably falls back to the position it was opened with, which I find acceptable.

The history gets one record per entry shown, in the same shape as on opening: type 1 for a video, the type extra or 4 for avatars and emoji, type 2 for a preview image. Swiping forward and back files the first entry a second time. Opening the same entry twice already does that today, so HistoryDataSource.add has to cope with repeats anyway; how it orders or merges them still has to be checked, but it is not something the viewers should decide.

Tests should pin down the opening behaviour first: one start gives one record and the right counter. Then come a left and a right swipe in each viewer, with the counter, the filed id and the url checked together, since the ids and covers must move in step with the urls. Beyond that I want cases for the first and last entry, a null in the middle, a short or mostly vertical drag, a second finger, a recreated activity that keeps its place, and the cover being visible again after a swipe away from a prepared video.

@@ -1,6 +1,7 @@
 /*
  * Holds full-screen viewers for a video, an avatar or emoji, and a preview image, each reading a
- * list and a position from its Intent extras and showing the entry at that position. Each viewer
+ * list and a position from its Intent extras and showing the entry at that position. A horizontal
+ * swipe steps to the next or previous entry of the list through the shared SwipePager. Each viewer
  * also files what it shows in the history through the shared record helper, which fills a fresh
  * BaseDbBean and passes it to HistoryDataSource. Companion start methods write the extras under
  * the keys initView reads back.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.cssh.selectedwallpaper.R
@@ -21,6 +23,7 @@
 import com.jallenia.wallpaper.databinding.ActivityVideoBrowseBinding
 import com.jallenia.wallpaper.db.BaseDbBean
 import com.jallenia.wallpaper.model.PreviewImageModel
+import kotlin.math.abs
 import unnamed.HistoryDataSource
 
 /** The content kinds of the avatar and emoji screens, by their type codes. */
@@ -46,6 +49,56 @@
         it.coverUrl = coverUrl
     })
 
+/**
+ * Steps a viewer through its entries by horizontal swipes: to the left for the next entry, to the
+ * right for the previous one. It only watches the touches, so the views still receive them.
+ */
+private class SwipePager(
+    private val activity: Activity,
+    private val entries: List<Any?>,
+    private var index: Int,
+    private val show: (Int) -> Unit
+) {
+    /** The shortest horizontal travel that counts as a swipe, 64 dp in pixels. */
+    private val minDistance = 64 * activity.resources.displayMetrics.density
+    private var downX = 0f
+    private var downY = 0f
+    private var tracking = false
+
+    fun onTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tracking = true
+            }
+            // A second finger means a pinch, and a cancel means the system took the gesture over.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+            MotionEvent.ACTION_UP -> {
+                if (tracking) settle(event.x - downX, event.y - downY)
+                tracking = false
+            }
+        }
+    }
+
+    /** Steps only for a movement that is long enough and at least twice as wide as it is high. */
+    private fun settle(dx: Float, dy: Float) {
+        if (abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) return
+        step(if (dx < 0) 1 else -1)
+    }
+
+    /** Skips entries that are null; past either end of the list the current entry stays. */
+    private fun step(by: Int) {
+        var target = index + by
+        while (target in entries.indices && entries[target] == null) target += by
+        if (target !in entries.indices) return
+        index = target
+        // initView reads the position again when the activity is recreated, so keep it current.
+        activity.intent.putExtra("position", target)
+        show(target)
+    }
+}
+
 /** Plays the video at the given position of the lists it was started with, and files it in the history. */
 class VideoBrowseActivity : BaseActivity<BaseViewModel<*>, ActivityVideoBrowseBinding>() {
     override fun getLayoutId() = R.layout.activity_video_browse
@@ -53,17 +106,31 @@
     override fun initView() {
         // Without a urls extra the screen stays empty and nothing is filed.
         val urls = intent.getStringArrayExtra("urls") ?: return
-        val covers = intent.getStringArrayExtra("covers")
         val index = intent.getIntExtra("position", 0)
         // A position outside the array ends setup: with 3 urls and position 3 nothing plays and
         // nothing is filed.
+        if (urls.getOrNull(index) == null) return
+        // The cover stays visible until the video is prepared, then is hidden.
+        binding.videoView.setOnPreparedListener { binding.ivCover.visibility = android.view.View.GONE }
+        showEntry(urls, index)
+        pager = SwipePager(this, urls.toList(), index) { showEntry(urls, it) }
+    }
+
+    private var pager: SwipePager? = null
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        pager?.onTouch(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun showEntry(urls: Array<out String?>, index: Int) {
         val url = urls.getOrNull(index) ?: return
-        val cover = covers?.getOrNull(index)
+        val cover = intent.getStringArrayExtra("covers")?.getOrNull(index)
         // Shown counting from 1: position 0 of 5 reads 1/5.
         binding.tvIndex.text = "${index + 1}/${urls.size}"
         Glide.with(this).load(cover).into(binding.ivCover)
-        // The cover stays visible until the video is prepared, then is hidden.
-        binding.videoView.setOnPreparedListener { binding.ivCover.visibility = android.view.View.GONE }
+        // An earlier video has hidden the cover, so bring it back until this one is prepared.
+        binding.ivCover.visibility = android.view.View.VISIBLE
         binding.videoView.setVideoURI(Uri.parse(url))
         binding.videoView.start()
         // Filed as type 1 with the url as both url and videoUrl; a missing or short ids array
@@ -105,6 +172,18 @@
     override fun initView() {
         val urls = intent.getStringArrayExtra("urls") ?: return
         val index = intent.getIntExtra("position", 0)
+        showEntry(urls, index)
+        pager = SwipePager(this, urls.toList(), index) { showEntry(urls, it) }
+    }
+
+    private var pager: SwipePager? = null
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        pager?.onTouch(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun showEntry(urls: Array<out String?>, index: Int) {
         binding.tvIndex.text = "${index + 1}/${urls.size}"
         Glide.with(this).load(urls.getOrNull(index)).into(binding.ivImage)
         // The type extra picks the code filed, 4 when it is missing; the image url doubles as the
@@ -139,6 +218,19 @@
         val list = intent.getSerializableExtra("list") as? ArrayList<PreviewImageModel> ?: return
         val index = intent.getIntExtra("position", 0)
         // A position past the list ends setup without filing anything.
+        if (list.getOrNull(index) == null) return
+        showEntry(list, index)
+        pager = SwipePager(this, list, index) { showEntry(list, it) }
+    }
+
+    private var pager: SwipePager? = null
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        pager?.onTouch(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun showEntry(list: List<PreviewImageModel>, index: Int) {
         val image = list.getOrNull(index) ?: return
         binding.tvIndex.text = "${index + 1}/${list.size}"
         Glide.with(this).load(image.url).into(binding.ivImage)
